When an app policy restricts the tunnel to a list of packages (policy 1) but none of them is installed, or the list is empty, nothing is added to the builder. Android then sends every app through the VPN, the opposite of what was asked. In that case the tunnel should cover only the host app itself. The connection status should say that this fallback happened, so clients can see their allow-list had no effect.

For policy 1, applyAllowedOrDisallowedApps calls builder.addAllowedApplication for each package. It catches NameNotFoundException per package and only logs a warning. That works when at least one package is installed. When every package fails, or the list is empty, the builder ends up with no allowed application at all. Under VpnService.Builder rules, that means no restriction: every app on the device is routed through the tunnel. A client asking for "only these apps" gets "all apps", and nothing tells them. The service builds its tun builder from the last credentials' app policy and hands it to this method just before establishing, so whatever the method leaves in the builder becomes the tunnel.

I want to keep the policy's intent of a narrow tunnel. The narrowest set I can always satisfy is the host app itself. context.getPackageName() always names an installed package, and the transport's own sockets are already protected. So when the allowed count for policy 1 stays at zero, I add the host package and log a warning.

I considered throwing so the connection fails instead. But that would change the exceptions callers see from establish, and it would turn a stale package list into an outage. I also considered falling back to "no restriction". That is exactly today's surprising behaviour, so it is not an option. Policy 2 needs no fallback: excluding nothing correctly means all apps are tunneled.

Since this silently changes which apps are covered, it must be visible. I record the outcome in a volatile boolean, because getConnectionStatus is @AnyThread and runs on the executor or directly on the caller's thread, while the builder is filled on the service's establish path. getConnectionStatus already reports extras such as "extra:always-on" and "extra:server-name", and it will now also put "extra:app-policy-fallback". The flag is computed into a local and assigned once at the end of every call. So a later establish with policy 2, a policy that does adopt installed packages, or any other value clears it. Before the first call it reads false. If adding the host package somehow throws NameNotFoundException, I log it and leave the flag false, because no fallback was actually applied. I also need to update the method's javadoc, which describes only the per-package behaviour.

Examples. Policy 1 with ["a", "b"], neither installed: today the builder gets no allowed apps and every app is tunneled, with "extra:app-policy-fallback" absent. After the change, only the host package is allowed and the extra is true. Policy 1 with ["a", "b"], only "a" installed: today and afterwards "a" is allowed, "b" is warned about, and the extra is false.

A test should pin down four cases. An empty list and an all-missing list both allow exactly the host package and set the flag. A partially valid list leaves the flag false and never adds the host package. A following policy-2 call resets the flag.

@@ -102,6 +102,11 @@
      */
     @NonNull
     String serverNameReported = "";
+    /**
+     * Set by applyAllowedOrDisallowedApps when policy 1 could add none of its packages and the
+     * tunnel was restricted to this app instead; reported as "extra:app-policy-fallback".
+     */
+    volatile boolean appPolicyFallback;
     /**
      * Pending reconnect restored from saved state at construction; run at most once, on the first
      * onStartCommand that is not an always-on start, then dropped.
@@ -336,6 +341,7 @@
         extras.putBoolean("android:extra:isAlwaysOn", systemVpn.isAlwaysOnCompat());
         extras.putBoolean("android:extra:isLockdownEnabled", systemVpn.isLockdownEnabledCompat());
         extras.putString("extra:server-name", serverNameReported);
+        extras.putBoolean("extra:app-policy-fallback", appPolicyFallback);
         return vpnTransport.getConnectionStatus()
                 .with(stateHolder.getConnectionAttemptId())
                 .addExtras(extras);
@@ -393,10 +399,14 @@
     /**
      * Policy 2 excludes the listed packages, policy 1 restricts the tunnel to them, and any other
      * value adds nothing. Each package is added on its own, so with policy 1 and ["a", "b"] where
-     * "b" is not installed, only "a" is allowed and a warning is logged. The disallowed branch
-     * catches any Exception, but the allowed branch catches only NameNotFoundException.
+     * "b" is not installed, only "a" is allowed and a warning is logged. If policy 1 ends up with no
+     * allowed package (empty list or none installed), only this app's own package is allowed, so
+     * other apps bypass the tunnel instead of all going through it, and appPolicyFallback is set.
+     * The disallowed branch catches any Exception, but the allowed branch catches only
+     * NameNotFoundException.
      */
     void applyAllowedOrDisallowedApps(@NonNull AppPolicy appPolicy, @NonNull VpnService.Builder builder) {
+        boolean fallback = false;
         switch (appPolicy.getPolicy()) {
             case 2:
                 for (String pck : appPolicy.getAppList()) {
@@ -408,14 +418,29 @@
                 }
                 break;
             case 1:
+                int allowed = 0;
                 for (String pck : appPolicy.getAppList()) {
                     try {
                         builder.addAllowedApplication(pck);
+                        allowed++;
                     } catch (PackageManager.NameNotFoundException e) {
                         logger.warning("Error on add allowed app %s", e);
                     }
                 }
-        }
+                if (allowed == 0) {
+                    // Without any allowed application the builder routes every app through the
+                    // tunnel, the opposite of what policy 1 asks for; keep only this app inside.
+                    String self = context.getPackageName();
+                    logger.warning("No allowed app could be added, restricting tunnel to %s", self);
+                    try {
+                        builder.addAllowedApplication(self);
+                        fallback = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        logger.warning("Error on add allowed app %s", e);
+                    }
+                }
+        }
+        appPolicyFallback = fallback;
     }
 
     @AnyThread
